Rows in an expandable list open independently, so a reader who taps through several long sections ends up scrolling past everything opened earlier. Screens should be able to opt in to keeping at most one section open after a tap: expanding a row closes any other open row, including ones scrolled off screen. It must be off by default, so existing lists behave as they do today.

When a tapped row becomes expanded, the click handler works only on that row's own holder: it clears the running animation, switches the icon and opens the content over 300 ms. Nothing there looks at the rest of the list, so every section opened earlier stays open. With short texts that is harmless, but with long ones the titles drift far apart. The adapter is the right owner for this behaviour, since it holds all the items and already reacts to the tap.

I add a boolean that is false by default, with a public setter, and consult it only in the expanding branch and when binding. When it is on, every other item whose flag is set gets that flag cleared, and its position is reported through notifyItemChanged. Going through the items rather than through view holders matters, because a row that is scrolled away may have no holder at all. Its flag is still corrected, and binding chooses between expandSilently and collapseSilently from that flag. The cost is that the other row does not run the 300 ms collapse. I accept that over keeping references to holders that may be recycled.

Take three rows where row 0 is open and the user expands row 2. At present the handler opens row 2 and leaves row 0 alone, so both are open. With the option on, row 0 has its flag cleared and is rebound as collapsed, row 1 is skipped because it is already closed, and row 2 is skipped because it is the kept position. Tapping row 2 again takes the collapsing branch, which stays as it is, so no row is left open.

One timing case needs care. If the user opens a second row within 300 ms of the first, the first may be rebound in the same holder while its opening animation still runs, and that animation could overwrite the collapsed state. So in this mode binding clears the content's animation before applying the flag. I keep that conditional so that lists without the option bind exactly as before. Turning the option on does not close rows that are already open; the next expansion does. I state that in the setter's comment, because a caller may supply items that start expanded.

IntroAboutRecyclerAdapter extends this class and calls super.onBindViewHolder. It needs no change, as the constructor keeps its signature and the new mode starts off. A test should pin down that with the option off two rows can both be open, that with it on only the last expanded item keeps its flag and each closed position is notified once, and that collapsing a row notifies no other. It should also start with several items expanded and check that one expansion closes all the others.

@@ -38,6 +38,7 @@
     public String mAccessibilityExpand;
     @NonNull
     public String mAccessibilityCollapse;
+    private boolean mSingleExpanded = false;
 
     public ExpandableRecyclerAdapter(
             @NonNull CalleVoFragmentActivity activity) {
@@ -74,6 +75,9 @@
     public void onBindViewHolder(@NonNull final ExpandableViewHolder holder, int position) {
         holder.mAccessibilityExpand = mAccessibilityExpand;
         holder.mAccessibilityCollapse = mAccessibilityCollapse;
+        // In this mode a row may be rebound while it is still opening, and the running animation
+        // would overwrite the state set below.
+        if (mSingleExpanded) holder.contentLayout.clearAnimation();
         // Set without animation, so a recycled holder shows its new item's state at once.
         if (mList.get(position).isExpanded()) holder.expandSilently();
         else holder.collapseSilently();
@@ -103,6 +107,7 @@
                         holder.contentLayout.clearAnimation();
                         holder.updateImgAsCollapse();
                         AnimationHelper.expand(holder.contentLayout, 300);
+                        if (mSingleExpanded) collapseOthers(pos);
                     }
                     else {
                         holder.contentLayout.clearAnimation();
@@ -113,4 +118,28 @@
             }
         });
     }
+
+    /**
+     * Sets whether expanding a row by a tap collapses every other expanded row. Off by default.
+     * Rows that are already expanded stay open until the next row is expanded.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        mSingleExpanded = singleExpanded;
+    }
+
+    /**
+     * Clears the flag of every expanded item except the one at the given position. The rows are
+     * rebound instead of animated, because a row that is off screen may have no holder.
+     */
+    private void collapseOthers(int keptPosition) {
+        synchronized (mList) {
+            for (int i = 0; i < mList.size(); i++) {
+                T item = mList.get(i);
+                if (i != keptPosition && item.isExpanded()) {
+                    item.setExpanded(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
 }
